Copying a project in the studio list accepts any name, including one another project already has, and the result is two entries with the same title, told apart only by their covers. New projects are named after their save time to the second, so two projects first saved in the same second also end up with the same name. A copied or newly named project should get a name no other saved project uses. When the wanted name is taken, it should get a numbered " (2)", " (3)" suffix, so each entry in the list stays recognisable.

Today saveProject names a project only when its properties have no "name" yet. It formats the current time as yyyyMMdd_HHmmss and stores that string. copyProjectData reads the source's properties and overwrites "name" with whatever the caller passed. Neither path looks at the names other projects already have. The listing is sorted by save time, not by name, so the studio list can show two identical titles side by side. A copy made under its source's name is the likeliest case: the user picks "Copy" and types nothing new. The date naming clashes less often, but two drafts first saved in the same second get the same name.

I want one small private helper that takes a wanted name and an identifier to leave out, and returns the first free variant. It should go through the studio folder the same way getTrackDatas does, count only folders that hold a track file, read each one's properties through readInfo, and collect the non-null names into a set. If the wanted name is free it comes back unchanged. Otherwise it tries name + " (2)", " (3)" and so on until one is free.

I don't reuse getTrackDatas for this, for two reasons. First, getTrackDatas parses the folder name and the stored numbers, so a stray folder would throw NumberFormatException. That would newly break saveProject, which today never lists anything. Second, it also builds Size and Date objects that a name check doesn't need. Reading only the properties avoids both. The helper skips the folder whose name equals projectIdString of the excluded identifier, so a project never clashes with itself.

Only the two places that pick a name from outside use the helper. In saveProject it wraps the date string inside the existing null check, so an already named project keeps its name on every later save. Existing duplicates are left alone, and the usual save path stays as it was. In copyProjectData it wraps the caller's name and excludes newIdentifier. The target folder was just made and has no track file at that point, so excluding it only matters in principle. The source project stays in the check, which is exactly why a copy under the source's own name gets a suffix.

I leave renameProject as it is on purpose. StudioTrackData calls it with the name the user typed and probably keeps that same string in its own field. A silently changed name would then differ between the object and the file. The copy path doesn't have this problem, because copyProjectData rescans with getTrackDatas and returns the entry built from the stored properties. The studio fragment therefore receives the suffixed name directly.

Here are two examples. Suppose the saved projects are named "Trip" and "Trip (2)" and the user copies one as "Trip". Today the copy is stored as "Trip". With the helper, "Trip" and "Trip (2)" are both taken, so the copy becomes "Trip (3)". Copying under an unused name such as "Beach" still gives "Beach". Now take two new projects first saved at the same second, both formatting to "20240101_120000". Today both are stored under that name. With the helper, the second becomes "20240101_120000 (2)".

A few edge cases. A null name passed to copyProjectData passes through the helper unchanged, because the set never holds null. It then hits setProperty just as before, so that failure stays the same. Folders without a track file are half-written leftovers that the listing already ignores, and their names don't block anything. The helper reads every project's properties once per call. That is the same cost a listing already has, and it happens only on a first save or a copy. The copyProjectData doc comment now mentions the suffix. The helper needs HashSet and Set imports.

A test should copy a project twice under "Copy" and expect "Copy" and then "Copy (2)" from the returned entries. It should also copy under the source's own name and expect the suffix. The existing single copy under "Copy" should still come back as "Copy", because the source is probably named by date. Another check: a project saved twice keeps its first name and doesn't pick up a suffix on the second save.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -105,8 +107,10 @@
         // new folder the properties start empty.
         Properties info = readInfo(folder);
         if (info.getProperty("name") == null) {
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            info.setProperty("name", new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new Date()));
+            // Locale.US keeps the digits ASCII whatever the device locale; a project first saved in
+            // the same second as another gets a " (2)" suffix rather than the same name.
+            String name = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new Date());
+            info.setProperty("name", uniqueName(name, track.getIdentifier()));
         }
         info.setProperty("duration", String.valueOf(track.getTotalDurationSeconds()));
         // The cast truncates the width and height, e.g. 1079.6 becomes 1079.
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Copies the project's files to a new identifier under the given name; the copy's track takes
-     * the new identifier.
+     * Copies the project's files to a new identifier under the given name, or under the name with
+     * a " (n)" suffix when another project already uses it; the copy's track takes the new
+     * identifier.
      */
     public static StudioTrackData copyProjectData(long identifier, String name) {
         // Loading first proves the source is readable; an unreadable project gives null before any
@@ -247,7 +252,9 @@
         Data data = new Data();
         track.appendTo(data);
         Properties info = readInfo(from);
-        info.setProperty("name", name);
+        // A name another project already has, the source's included, gets the first free " (n)"
+        // suffix so the copy can be told apart in the listing.
+        info.setProperty("name", uniqueName(name, newIdentifier));
         info.setProperty("modified", String.valueOf(System.currentTimeMillis()));
         // Files.walk lists the root first and parents before children, so each directory exists
         // before its files are copied in; REPLACE_EXISTING covers the target root that mkdirs
@@ -268,6 +275,27 @@
         // found.
         for (StudioTrackData data2 : getTrackDatas()) if (data2.getIdentifier() == newIdentifier) return data2;
         return null;
+    }
+
+    /**
+     * The name itself when no other saved project uses it, otherwise the name followed by the
+     * first free " (n)" counting from 2. The project with the given identifier is left out.
+     */
+    private static String uniqueName(String name, long identifier) {
+        Set<String> names = new HashSet<>();
+        File[] folders = new File(getStudioPath()).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                // Only folders holding a track file count, as in getTrackDatas; the names are read
+                // directly so a non-numeric folder name can't throw here.
+                if (folder.getName().equals(projectIdString(identifier)) || !new File(folder, TRACK_FILE).exists()) continue;
+                String other = readInfo(folder).getProperty("name");
+                if (other != null) names.add(other);
+            }
+        }
+        String unique = name;
+        for (int n = 2; names.contains(unique); n++) unique = name + " (" + n + ")";
+        return unique;
     }
 
     /**
